insert_dropAccount can report success even though the account replacement was rolled back, either because clearing the old row failed or because the final commit failed. It should return 1 only when the new account is really stored, since callers treat a positive result as saved.

insert_dropAccount opens a transaction, calls delete(), inserts the new row, and sets ret to 1 as soon as the row id is positive. That is too early in two ways. delete() handles its own SQLException and returns normally, so a failed clear looks like a good one from here. Android then refuses to commit the outer transaction, because a nested one ended without being marked successful, yet ret is already 1. Likewise, if endTransaction throws while committing, the outer catch only prints the exception and ret keeps its 1. Two screens test the result with > 0, so they would carry on as if the account were saved.

I want the clear to run directly on _db inside this transaction. A failure then reaches the SQLException handler that already exists here, and the insert is never attempted. Making delete() rethrow would also work, but it is public and other code calls it directly, so its behaviour should stay put. The second half is to assign ret only after the finally block, which is reached normally only when endTransaction has returned without throwing.

Take a clear that throws followed by an insert that would give row id 1: today the method sets ret to 1 although everything is rolled back; afterwards result stays at -1 and ret is not set. With a row id of 1 and a failing commit, today ret is also 1; afterwards the exception skips the assignment. A clean run with row id 1 still gives 1, and an insert returning -1 still skips the commit.

One visible side effect is that a failed clear in this method is now logged with the exception's own message through the existing handler. The header comment says both insert methods work by calling delete, so it needs rewording. A test should pin down that a delete forced to fail, for example by a trigger that aborts it, yields 0 and leaves the previous row in place, and that a normal replacement yields 1 with exactly one row.

@@ -2,7 +2,7 @@
  * Stores the user's account record in TB_ANDR_USER_ACCOUNT: phone number, device number, email,
  * email key, point, registration date and account flag, all kept as strings. The select returns
  * every row as value objects. insert and insert_dropAccount replace the whole table with one row
- * by calling delete inside their own transaction, so the nested delete is rolled back whenever the
+ * by clearing it inside their own transaction, so the cleared rows come back whenever the
  * insert does not commit. updateT_ANDR_USER_ACCOUNT changes only point, and only for rows matching
  * an email. Failures are caught and logged; only insert_dropAccount tells the caller whether it
  * worked.
@@ -206,17 +206,19 @@
             cv.put("point", vo.point);
             cv.put("reg_date", vo.reg_date);
             cv.put("acc_flg", vo.acc_flg);
-            _db.beginTransaction();
-            try {
-                delete();
-                long result = _db.insert("TB_ANDR_USER_ACCOUNT", null, cv);
-                // For example, a new row id of 1 commits and returns 1. A row id of -1 skips the
-                // commit, so endTransaction rolls back both the insert attempt and the nested
-                // delete.
+            // Stays -1 when the delete below throws.
+            long result = -1;
+            _db.beginTransaction();
+            try {
+                // Not done through delete(), which catches its own SQLException and returns
+                // normally, so a failed delete would go unnoticed here.
+                _db.delete("TB_ANDR_USER_ACCOUNT", null, null);
+                result = _db.insert("TB_ANDR_USER_ACCOUNT", null, cv);
+                // A row id of -1 skips the commit, so endTransaction rolls back both the insert
+                // attempt and the delete.
                 if (result > 0) {
                     // コミット
                     _db.setTransactionSuccessful();
-                    ret = 1;
                 }
             } catch (SQLException e) {
                 // Unlike the other handlers here, this one logs the exception message instead of a
@@ -225,6 +227,10 @@
             } finally {
                 _db.endTransaction();
             }
+            // Reached only if endTransaction did not throw, so 1 means the row is committed.
+            if (result > 0) {
+                ret = 1;
+            }
         } catch (Exception e) {
             DebugPrint.exceptionPrint("WHO", e);
         }
